When the list of code types reloads, the screen can quietly switch to a different type. If the number of types changes, it jumps to the first one. If the number stays the same but the types differ, it keeps the old position, whatever type now sits there. The highlighted tab can also disagree with the type named in the headings. An agent can then act on the wrong type. The selected type should stay selected as long as it still has codes, and otherwise the first type should be chosen. Tab, remaining count and headings should always agree, including after a local update.

The selection on this screen lives in two fields, currentCode and selectedIndex, and after a reload it is the index that decides. onSurplusLoaded remembers how many types it held, rebuilds activateCodes and tabs from the new data without the types whose surplusCount is zero or less, and then compares the two sizes. If they differ, selectedIndex becomes 0; if they match, it stays. Then currentCode is read from activateCodes at that index.

The size comparison stands in for the question that matters, which is whether the type the user picked is still there and where it sits now. A count cannot answer that. It gives a reset when some other type runs out, and it gives a false match when one type leaves and another arrives in the same reload.

Take three types A, B and C with the user on C, so selectedIndex is 2. A runs out and the reload brings B and C. The sizes are 2 and 3, so the present lines set the index to 0 and currentCode becomes B, although C still has codes. What I want is a search for C in the new list, which finds it at position 1 and keeps it selected, with its count and its name in the three headings.

The equal-count case is quieter. With A and B held and B selected, the index is 1. If the reload brings B and D, both sizes are 2, the index stays 1, and currentCode becomes D. Matching on the id finds B at position 0 instead. This matters beyond display: AccreditConfirmListener hands the fragment only a phone and a null device id, so the type to authorize has to come from whatever the fragment holds as selected at that moment.

currentCode itself is the natural carrier for the selection. Clearing activateCodes does not touch it, so after a reload it still points at the previously selected object, and its id can be compared with the ids in the new list. A separate field for the remembered id would only be a third thing to keep in step. I compare through Objects.equals, which works whether id is a primitive or an object and compares boxed values by content. Names would be a weaker key, since they are display text.

If the id is not found, because the type ran out or nothing was selected yet, the answer is position 0. That is the fallback the size check already uses. It does alter one case: when the selected type vanishes while the count stays equal, the present code takes its neighbour by position, and the new code takes the first type. I think one rule is easier to predict than two.

The highlight is a separate half of the problem. Neither reload path tells the tab layout which tab is selected; they only call setTabData and notifyDataSetChanged. The layout keeps its own current position, so resetting selectedIndex to 0 leaves the highlight wherever it was. The headings then name the first type while another tab looks active. Once the selection can move to a new position by id, leaving this alone would make the mismatch more frequent, so both have to be settled together.

Moving the highlight needs care about order. With its indicator animation on, the tab layout reads the positions of both the tab it leaves and the tab it goes to. If the old position is 2 and only two new tabs exist, moving after the rebuild would ask for a view that is gone. So when the current position lies past the new list, I move to tab 0 first, while the old views are still in place. In every other case the old position exists in the new set too.

The final move has to wait for layout, because freshly created tab views all report position zero and the indicator would see no distance to travel. Posting the call on the tab layout lets the layout pass happen first. The posted code reads selectedIndex when it runs, so a tap in between is respected, and it checks binding because the view may be destroyed before it gets its turn. Switching the indicator animation off would avoid most of this, but it would also change how ordinary taps look, which nobody needs.

updateCodes has the same job as the second half of onSurplusLoaded and does it a little differently. It never refreshes the headings, and its bound is selectedIndex > activateCodes.size(), which lets an index equal to the size through. With an empty list and index 0 the comparison 0 > 0 is false, and the code goes on to read element 0 of nothing. I make this method the one place that rebuilds the tabs, and onSurplusLoaded shrinks to filtering the data and calling it.

The empty case keeps its present meaning for a reload: the tab layout and currentCode hold their previous values. updateCodes now returns early when there are no tabs, so the local update follows the same rule instead of failing. I considered clearing currentCode there, but that would widen the situations in which it is null, and every place that reads it would have to be checked. Keeping it has a useful side effect, too: if the type comes back in a later reload, it is found by id again.

What is shown for a selected type is written out in onTabSelect and again in onSurplusLoaded, with a shorter version in updateCodes. I put it into a single method that sets currentCode, selectedIndex, the remaining count and the three headings, with the same texts as now. onTabSelect keeps its handling of a position past the list and then uses that method. The copies also disagree on selectedDeviceCount, which gets surplusCount on a tap and deviceCount after a reload. I settle on deviceCount, since two of the three places use it and the field's name fits it.

If the tab layout did report my programmatic move back through onTabSelect, the listener would receive selectedIndex, which is within the list, and would select the same type again without moving the tab. So there is no loop to fear. Selecting the type before touching the tab layout also means that the count and headings are already right if anything goes wrong in the widget, and onSurplusLoaded still prints such an exception as it does now.

Tests should pin down the reload cases by id: C kept when A runs out, B kept when B and D replace A and B, and the first type chosen when the selected one is gone. Each should assert currentCode, selectedIndex, the shown count and the tab layout's current tab after pending main-thread work has run. A shrink from three tabs to one with the last selected covers the early move to tab 0. An empty reload followed by a local update should leave the selected type and the headings as they were.

@@ -65,6 +65,7 @@
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Objects;
 
 import app.ui.binding.AgentHomeBinding;
 
@@ -106,8 +107,8 @@
     private final int scanRequestCode = 100;
     private int selectedDeviceCount = 0;
     /**
-     * Index into activateCodes of the selected tab; kept across reloads unless the number of kept
-     * code types changes.
+     * Index into activateCodes of the selected tab; looked up again by currentCode.id whenever the
+     * tabs are rebuilt, so it follows the selected type rather than a fixed position.
      */
     private int selectedIndex = 0;
     /**
@@ -120,7 +121,8 @@
     private int permissionRequestCode = 100;
     /**
      * Selected code type; null until a surplus list with at least one positive count arrives,
-     * which the click handlers check before use.
+     * which the click handlers check before use. Its id carries the selection over to a reloaded
+     * list.
      */
     private ActivateCodeInfo currentCode;
     /**
@@ -216,16 +218,7 @@
                     binding.slidingTabLayout.setCurrentTab(0);
                     position = 0;
                 }
-                currentCode = activateCodes.get(position);
-                binding.surplusCodeText.setText(String.valueOf(currentCode.surplusCount));
-                selectedDeviceCount = currentCode.surplusCount;
-                selectedIndex = position;
-
-                // Each title is a resource prefix, the code type name and a closing character.
-                binding.exportTitleText.setText(getString(R.string.label_export_activate_code_bracket) + currentCode.name + "\uff09");
-
-                binding.parentTitleText.setText(getString(R.string.label_parent_number_recharge_bracket) + currentCode.name + "\uff09");
-                binding.scanTitleText.setText(getString(R.string.label_child_app_recharge_bracket) + currentCode.name + "\uff09");
+                selectCode(position);
             }
 
             @Override
@@ -671,46 +664,17 @@
 
     private void onSurplusLoaded(List<ActivateCodeInfo> data) {
         try {
-            // The old count is kept to detect a change in the number of code types.
-            int size = activateCodes.size();
+            // currentCode still holds the type selected before the reload; updateCodes looks for
+            // its id in the new list.
             activateCodes.clear();
-            tabs.clear();
             for (int i = 0; i < data.size(); i++) {
-                // Types with no remaining codes get no tab, which keeps tabs and activateCodes
-                // aligned by index.
+                // Types with no remaining codes are dropped here, so they get no tab.
                 if (data.get(i).surplusCount <= 0) {
                     continue;
                 }
-                tabs.add(new TabEntity(data.get(i).name, 0, 0));
                 activateCodes.add(data.get(i));
             }
-
-            // If the count changed, e.g. from 3 types to 2 after one ran out, the selection goes
-            // back to the first tab; with an equal count the old index is kept.
-            if(tabs.size()!=size){
-                selectedIndex = 0;
-            }
-
-
-            // With no types left, the tab layout and currentCode keep their previous values.
-            if (tabs.size() > 0) {
-                binding.slidingTabLayout.setTabData(tabs);
-                binding.slidingTabLayout.notifyDataSetChanged();
-
-
-
-                currentCode = activateCodes.get(selectedIndex);
-                // Shows the selected type's remaining count, which exportActivateCodes later reads
-                // back from this text.
-                binding.surplusCodeText.setText(String.valueOf(currentCode.surplusCount));
-                selectedDeviceCount = activateCodes.get(selectedIndex).deviceCount;
-
-
-                binding.exportTitleText.setText(getString(R.string.label_export_activate_code_bracket) + currentCode.name + "\uff09");
-
-                binding.parentTitleText.setText(getString(R.string.label_parent_number_recharge_bracket) + currentCode.name + "\uff09");
-                binding.scanTitleText.setText(getString(R.string.label_child_app_recharge_bracket) + currentCode.name + "\uff09");
-            }
+            updateCodes();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -797,22 +761,64 @@
     }
 
     /**
-     * Rebuilds tabs from the codes already held and re-applies the selection, without filtering or
-     * fetching.
+     * Rebuilds tabs from the codes already held and re-applies the selection by code type id,
+     * without filtering or fetching. With no codes held, the tab layout and currentCode keep their
+     * previous values.
      */
     private void updateCodes() {
         tabs.clear();
         for (int i = 0; i < activateCodes.size(); i++) {
             tabs.add(new TabEntity(activateCodes.get(i).name, 0, 0));
         }
+        if (tabs.isEmpty()) {
+            return;
+        }
+        selectCode(findSelectedIndex());
+        // Moving the highlight reads the view of the tab it leaves, so a position the new tabs no
+        // longer have is left while the old views are still there.
+        if (binding.slidingTabLayout.getCurrentTab() >= tabs.size()) {
+            binding.slidingTabLayout.setCurrentTab(0);
+        }
         binding.slidingTabLayout.setTabData(tabs);
         binding.slidingTabLayout.notifyDataSetChanged();
-        if (selectedIndex > activateCodes.size()) {
-            selectedIndex = 0;
-        }
-        currentCode = activateCodes.get(selectedIndex);
+        // New tab views have no position until they are laid out, so the highlight moves to the
+        // selected tab after that; the view may be destroyed by then.
+        binding.slidingTabLayout.post(() -> {
+            if (binding != null) {
+                binding.slidingTabLayout.setCurrentTab(selectedIndex);
+            }
+        });
+    }
+
+    /**
+     * Position in activateCodes of the type with currentCode's id, or 0 when nothing was selected
+     * or that type is no longer in the list.
+     */
+    private int findSelectedIndex() {
+        if (currentCode != null) {
+            for (int i = 0; i < activateCodes.size(); i++) {
+                if (Objects.equals(activateCodes.get(i).id, currentCode.id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Makes the type at the given position the selected one and shows its count and name.
+     */
+    private void selectCode(int index) {
+        currentCode = activateCodes.get(index);
+        selectedIndex = index;
+        selectedDeviceCount = currentCode.deviceCount;
+        // exportActivateCodes later reads the remaining count back from this text.
         binding.surplusCodeText.setText(String.valueOf(currentCode.surplusCount));
-        selectedDeviceCount = activateCodes.get(selectedIndex).deviceCount;
+
+        // Each title is a resource prefix, the code type name and a closing character.
+        binding.exportTitleText.setText(getString(R.string.label_export_activate_code_bracket) + currentCode.name + "\uff09");
+        binding.parentTitleText.setText(getString(R.string.label_parent_number_recharge_bracket) + currentCode.name + "\uff09");
+        binding.scanTitleText.setText(getString(R.string.label_child_app_recharge_bracket) + currentCode.name + "\uff09");
     }
 
     /**
